The distributor product results always show every distributor, including those the retailer is not mapped to (relation type 4), and a screen has no way to leave those rows out. Retailers who only want to order from distributors they already deal with must scroll past them.

Let a screen hide the unmapped rows and bring them back at any time, without supplying the results again. The choice should also hold for results that arrive later. Hiding is off by default, so existing screens behave as they do today. While rows are hidden, the row count and the reported click position should follow what is on screen.

The adapter holds one list, mDistributorProductList, and that list is both the data it was given and the data it shows. getItemCount returns its size when mEnabled is true, and onBindViewHolder indexes straight into it. Nothing sits between what a screen passes to changeData and what appears, so every distributor gets a row. The only place that knows a distributor is unmapped is the comparison of distributorRelationType with 4 during binding, and that merely picks which getters fill the row.

A screen could filter before calling changeData. It would then have to keep the full results itself to restore them, filter again on every new set of results, and repeat the meaning of 4 outside the class that already interprets it. I prefer to keep the choice here, next to the existing check. The shared check becomes one small private function, isUnmappedDistributor, used both by the filter and by the branch in onBindViewHolder, so the rows that get hidden are exactly the rows that would have been bound as unmapped.

A constructor parameter is the other obvious route, since enabled and origin arrive that way. It suits a value fixed for the adapter's lifetime, though, and this one has to flip while results are on screen. The adapter is also built in the OrderPlaceModule dependency module, so leaving the constructor alone keeps that call as it is. A setter called setHideUnmappedDistributors fits the way listeners are already configured, and the flag starts as false.

I keep two references. mDistributorProductList stays the full list as supplied, and mShownProductList is what the rows come from. When hiding is off, the second is simply the first, the same object, so a caller that changes its list in place and notifies the adapter still gets what it gets now. When hiding is on, mShownProductList is a filtered copy, so changes inside the caller's list only appear after another changeData call. That is a real difference, but only for a screen that opts in, and it belongs in the comment on changeData.

Take three results with relation types 1, 4 and 2. Today the count is 3 with mEnabled true, and the third item is bound at position 2, so its clickPos becomes 3. With hiding off, the new code gives the same values. With hiding on, the shown list holds the first and third items, the count is 2, and the third item is bound at position 1 with clickPos 2. That is the position the user actually sees. If every result has type 4, the shown list is empty and the count is 0; switching hiding off brings all the rows back from the retained full list.

Count and binding have to move to the shown list together. If only getItemCount changed, the example would report two rows but bind the first two items of the full list, showing the unmapped one and dropping a mapped one. If only the binding changed, position 2 would run past the end of a two-item list. Both changeData and the setter therefore go through one private step that rebuilds the shown list and then calls notifyDataSetChanged. A full refresh is reasonable here because clickPos is written at bind time, and every row after a hidden one needs a new value.

Setting the flag to the value it already has returns early, so a screen can apply its state repeatedly without causing needless rebinding. The order of calls does not matter either: setting the flag before any data arrives filters an empty list, and the next changeData applies the flag to the new results.

Tests should pin down the default count for a mixed list, the count with hiding on, and the restored count after switching it off without new data. They should also cover new data arriving while hiding is on, a list made up only of type 4, and clickPos for an item that follows a hidden one. A disabled adapter should still report 0 in both states.

@@ -38,6 +38,12 @@
     private var mItemClickListener: IResultListener<DistributorProductResponse?>? = null
     private var mProductImageClickListener: IResultListener<OmsProduct?>? = null
     private var mDistributorProductList: List<DistributorProductResponse> = ArrayList()
+    private var mHideUnmappedDistributors = false
+    /**
+     * The items the rows come from. While unmapped distributors are included, this is the same
+     * object as mDistributorProductList. While they are hidden, it is a filtered copy.
+     */
+    private var mShownProductList: List<DistributorProductResponse> = mDistributorProductList
     /**
      * One listener is shared by all rows. It recovers the clicked item from the view tag, which
      * onBindViewHolder sets on each root before attaching this listener.
@@ -53,7 +59,7 @@
         // With mEnabled false the count is 0, so the list shows no rows whatever data changeData
         // received.
         return if (mEnabled) {
-            mDistributorProductList.size
+            mShownProductList.size
         } else 0
     }
 
@@ -66,12 +72,38 @@
     }
 
     /**
-     * The caller's list object is kept as it is, not copied, and notifyDataSetChanged makes every
-     * visible row bind again from it.
+     * The caller's list object is kept as it is, not copied, and every visible row binds again.
+     * While unmapped distributors are hidden, the rows come from a filtered copy, so later changes
+     * inside the caller's list need another changeData call to show up.
      */
     fun changeData(distributorProducts: List<DistributorProductResponse>) {
         mDistributorProductList = distributorProducts
+        refreshShownProducts()
+    }
+
+    /**
+     * Hides the rows of distributors the retailer is not mapped to, or brings them back. The
+     * choice applies to the current results at once and to all later ones. It is off by default.
+     */
+    fun setHideUnmappedDistributors(hideUnmappedDistributors: Boolean) {
+        if (mHideUnmappedDistributors == hideUnmappedDistributors) {
+            return
+        }
+        mHideUnmappedDistributors = hideUnmappedDistributors
+        refreshShownProducts()
+    }
+
+    private fun refreshShownProducts() {
+        mShownProductList = if (mHideUnmappedDistributors) {
+            mDistributorProductList.filterNot { isUnmappedDistributor(it) }
+        } else {
+            mDistributorProductList
+        }
         notifyDataSetChanged()
+    }
+
+    private fun isUnmappedDistributor(item: DistributorProductResponse): Boolean {
+        return item.distributorRelationType == 4
     }
 
     fun setItemClickListener(itemClickListener: IResultListener<DistributorProductResponse?>?) {
@@ -86,9 +118,10 @@
         holder: DistributorProductViewHolder,
         position: Int
     ) {
-        val distributorSearchResponse = mDistributorProductList[position]
-        // Binding changes the item itself. clickPos is the one-based position, so position 0
-        // stores 1, and the constructor's origin is copied onto both the response and its product,
+        val distributorSearchResponse = mShownProductList[position]
+        // Binding changes the item itself. clickPos is the one-based position among the shown
+        // rows, so position 0 stores 1, and the constructor's origin is copied onto both the
+        // response and its product,
         // ready for the click listeners that receive them.
         distributorSearchResponse.clickPos = position + 1
         distributorSearchResponse.product.origin = origin
@@ -108,7 +141,7 @@
             .setText(distributorSearchResponse.product.displayText)
 
         //retailer info
-        if (distributorSearchResponse.distributorRelationType == 4) {
+        if (isUnmappedDistributor(distributorSearchResponse)) {
             // This branch runs when distributorRelationType is 4. It takes the
             // UnmappedAllowedRetailer getters and shows tvUnmappedDistProductInfo, while every
             // other value uses the plain retailer getters and hides it. Both branches set the same
